Collected articles keep their four timestamps as raw Strings and their authors as a plain list, and nothing in the class helps a caller read them safely. Parsing a timestamp directly yields a bare NumberFormatException that names neither the field nor the item. Taking the first author of an item with no authors fails with a generic index or null-pointer error. I want the class to offer a way to read a timestamp as epoch seconds and to get the first author, so that a bad payload fails with a message naming the item's guid, the field and the offending value.

The class is a Gson-filled record of one collected item. Its four time fields, time_collected, time_created, time_published and time_updated, are declared as String, and the comment above time_collected says outright that none of the four is parsed here. The getters hand the raw text back unchanged, and getAuthors returns the list exactly as decoded, which may be null if the key is absent.

I know how the program uses this. The adapter that lists collects calls Long.parseLong on getTime_published() and multiplies by 1000, then calls getAuthors().get(0).getUsername(). Both are reasonable when the server behaves, but when it does not the failure says almost nothing. A null timestamp gives a NumberFormatException about a null string. A value like "1.69e9" gives one quoting the input but not which field it came from or which article. A missing authors key gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. None of these points at the guid, so tracing a broken item back to the server record means guessing.

The weakness belongs to this class, not to the adapter. The record knows its own guid and the names of its fields, and only the record can tie a bad value to them. If every caller parsed on its own, each would need to remember to wrap the parse and build a message, and they would drift apart. So I want the class to own the interpretation of its timestamps and of its author list and to fail with a message that carries that context.

I will not change the existing getters or the field types. The fields are Strings because that is what the payload carries, and Gson fills them by name. Turning them into long would change how the JSON is read, and a payload that sends a timestamp as an empty string would start failing during deserialisation, far from any useful context. getTime_published must also keep returning the same String, because the adapter parses it itself. The additions therefore sit alongside: one accessor per time field that returns a long, getTime_collectedSeconds, getTime_createdSeconds, getTime_publishedSeconds and getTime_updatedSeconds, following the file's existing snake-style getter names, plus a getFirstAuthor accessor. Callers must call these by name, so the names matter.

The four seconds accessors delegate to one private parseSeconds helper that takes the field name and the raw value. It distinguishes three cases because they mean different things on the server side. A null value means the key is missing. An empty or whitespace-only value means the key is present but blank. Anything else that Long.parseLong rejects is reported as non-numeric, with the raw value quoted. Each case throws IllegalStateException, and in the non-numeric case the original NumberFormatException is kept as the cause so the JDK's own detail is not lost.

I chose IllegalStateException over rethrowing a NumberFormatException because NumberFormatException has no constructor that takes a cause, and a missing value is not really a number-format problem anyway. It is a record that arrived in a state the caller cannot use. Since these accessors are new, no existing catch block depends on the exception type.

The helper trims surrounding whitespace before parsing. Long.parseLong does not accept leading or trailing spaces, and a padded number is unambiguous, so rejecting it would only produce a needless error. This is a deliberate difference from calling Long.parseLong directly, and the comment on the helper states it.

Every message starts from a small private describe method that renders "Collected article " followed by the guid, or "<no guid>" when guid itself is null. Without that fallback the message would read "Collected article null", which looks like a formatting bug rather than a missing identifier.

getFirstAuthor throws when the list is null or empty, with "has no authors", and separately when the first entry is null. That can happen if the JSON array holds a literal null, in which case Gson puts a null element in the list, and today the adapter would then fail on getUsername with a bare NullPointerException. The method returns the AuthorsBean itself rather than the username, so callers can still reach the avatar, guid and the other author fields.

Some examples with a guid of "a1b2". If time_published is "1690000000", getTime_published() still returns "1690000000" and getTime_publishedSeconds() returns 1690000000L. If time_published is null, the adapter's direct parse throws a NumberFormatException that mentions neither field nor item, while getTime_publishedSeconds() throws IllegalStateException with "Collected article a1b2 has no time_published". If it is "1.69e9", the new accessor reports "Collected article a1b2 has a non-numeric time_published: \"1.69e9\"" with the NumberFormatException as cause. If it is " 1690000000 ", a direct Long.parseLong fails, but the new accessor returns 1690000000L. If authors is an empty list, getAuthors().get(0) fails with an index error, while getFirstAuthor() throws "Collected article a1b2 has no authors".

Two comments need updating. The note above time_collected claims no field is parsed here, which stops being true, so it now says the raw Strings are kept as received and that the seconds accessors parse them on demand and report missing, empty or non-numeric values. The class header gets a sentence saying the same. Nothing about Gson changes, because only methods are added and Gson reads fields. The nested AuthorsBean and the thumbnail handling are untouched.

Tests should pin down each path for one field and at least a success case for each of the other three, to catch a copy-paste slip in the field name passed to the helper. That means a plain number, a padded number, null, an empty string, whitespace only, and a non-numeric string, checking both the message text and that the cause is set only in the non-numeric case. For getFirstAuthor the cases are a null list, an empty list, a list whose first entry is null, and a normal list. One more case should cover a null guid to confirm the "<no guid>" wording. The existing getters should still return their raw values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Record of one collected item with its authors, title, subtype and four timestamps kept as
- * Strings. Gson reflection fills fields by their snake_case names; the thumbnail is stored as any
+ * Strings. The *Seconds accessors and getFirstAuthor interpret those values on demand and fail
+ * with messages naming the item's guid and the offending field, instead of bare parse or index
+ * errors. Gson reflection fills fields by their snake_case names; the thumbnail is stored as any
  * JSON value and read back through GsonUtils.getFirstUrl as a String. Its author type is its own
  * nested class rather than Article.AuthorsBean, so the two must be edited separately.
  */
@@ -22,8 +24,9 @@
 
 
   /**
-   * Sits beside the other three time fields but is read and set independently; none of the four is
-   * parsed here.
+   * Sits beside the other three time fields but is read and set independently. All four are kept
+   * as the raw Strings received; the *Seconds accessors parse them on demand and report the field
+   * and guid when a value is missing, empty or not a whole number of seconds.
    */
   private String time_collected;
   private String time_created;
@@ -35,6 +38,21 @@
     return authors;
   }
 
+  /**
+   * Returns the first author, failing with a message that names this item when the list is
+   * absent, empty or starts with a null entry.
+   */
+  public AuthorsBean getFirstAuthor() {
+    if (authors == null || authors.isEmpty()) {
+      throw new IllegalStateException(describe() + " has no authors");
+    }
+    AuthorsBean first = authors.get(0);
+    if (first == null) {
+      throw new IllegalStateException(describe() + " has a null first author entry");
+    }
+    return first;
+  }
+
   public String getGuid() {
     return guid;
   }
@@ -63,6 +81,26 @@
     return time_updated;
   }
 
+  /** time_collected as epoch seconds; see parseSeconds for the failures reported. */
+  public long getTime_collectedSeconds() {
+    return parseSeconds("time_collected", time_collected);
+  }
+
+  /** time_created as epoch seconds; see parseSeconds for the failures reported. */
+  public long getTime_createdSeconds() {
+    return parseSeconds("time_created", time_created);
+  }
+
+  /** time_published as epoch seconds; see parseSeconds for the failures reported. */
+  public long getTime_publishedSeconds() {
+    return parseSeconds("time_published", time_published);
+  }
+
+  /** time_updated as epoch seconds; see parseSeconds for the failures reported. */
+  public long getTime_updatedSeconds() {
+    return parseSeconds("time_updated", time_updated);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -101,6 +139,31 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Parses a raw timestamp field as whole epoch seconds. Surrounding whitespace is ignored; a
+   * missing, empty or non-numeric value throws IllegalStateException naming the field, this
+   * item's guid and the offending value, with the NumberFormatException kept as the cause.
+   */
+  private long parseSeconds(String fieldName, String value) {
+    if (value == null) {
+      throw new IllegalStateException(describe() + " has no " + fieldName);
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalStateException(describe() + " has an empty " + fieldName);
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          describe() + " has a non-numeric " + fieldName + ": \"" + value + "\"", e);
+    }
+  }
+
+  private String describe() {
+    return "Collected article " + (guid == null ? "<no guid>" : guid);
   }
 
   /**
